Tapping a booking in the booking list can open the wrong tour. Each row's tap action looks up the booking again by the position the row had when it was bound. If the list is later changed with item-level notifications, rows move without being rebound. A tap then opens the details of a different booking, or nothing at all if that position no longer exists. Tapping a row should always open the booking the row is showing. The screen opened and the extras it receives must stay exactly as they are today.

Today onBindViewHolder fetches the row's data by calling OrdersListReView.get(position) again for almost every field. The tour name, tour code, both dates, the day count, the cost and the image each repeat the same lookup. The click listener it installs on holder.itemView does the same. Inside onClick it calls OrdersListReView.get(position) three times: for the tour code extra, the form number extra, and the series substring. The comment above the listener already says so: the listener reads the row through the position captured at bind time.

That position is a plain int parameter. The anonymous listener captures its value once, at bind time. RecyclerView does not promise to rebind a holder whenever its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the other rows simply shift, keeping their old listeners. Only notifyDataSetChanged or an explicit change notification forces a rebind. So a row can show booking B while its listener still holds the index B had before the shift.

Take a list of three bookings A, B and C, where A is removed and notifyItemRemoved(0) is called. B's holder now sits at position 0 and still shows B, because its views were bound from B. Its listener captured 1, and get(1) now returns C, so the tap sends C's tour code, form number and series. C's holder still holds 2, but the list has only two entries, so get(2) throws IndexOutOfBoundsException. The try/catch inside onClick swallows it and nothing opens. The list is the caller's own object, since the activity passes bookingDetailsResponse.getData() straight in. Any later change to it by the screen would show this.

The fix I want is to bind the row from one DataItem and let the tap act on that same object. At the top of the try block I read OrdersListReView.get(position) into a final local, booking. The check on getTOURMAS0 and every field read in the tour branch then go through booking instead of repeating the list lookup. The listener captures booking, not position. A row then shows and opens the same booking by construction, however positions shift later.

I considered calling holder.getAdapterPosition() inside onClick instead. It fixes the shifted-row case while the adapter and the list agree. But it still goes back to the list at tap time. If the list object has been changed and the matching notify call has not happened yet, the index points at the wrong entry. During a layout pass it can also return NO_POSITION, which would need its own handling. Keeping the object that was used to fill the views removes both problems, and it is what the row is actually showing.

I also considered installing one listener per holder in onCreateViewHolder and keeping the booking on the holder. That is a common pattern. It would change the placeholder case, though. Today a row without TOURMAS0 gets setOnClickListener(null) and has no click action, and I want to keep that branch as it is. Setting the listener during bind, as the code does now, keeps that behaviour with no extra state on the holder.

The body of onClick is long enough to move out of the bind method. I am putting it into a private method, openBookedTour, which takes the booking and the raw departure string. It builds the same Intent to BookedTourInfoActivity, with the same four extras in the same order. TourCode comes from getFTCD. FormNo is String.valueOf(getFFORM()). Date is the departure parsed from "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" into "dd/MM/yyyy". Series is the first two characters of the tour code. It logs the series through MyLog.i with the tag "Series" and starts the activity from the adapter's context. The method keeps its own try/catch with printStackTrace. A null tour code or one shorter than two characters still throws at substring(0, 2) and the screen is still not opened, as the existing comment says. That comment moves with the code unchanged in meaning.

The listener now only calls openBookedTour(booking, depDate). The depDate local stays as it is: an effectively final copy of tMDT1, needed because tMDT1 is reassigned when the departure date is present. Its comment remains true. The listener comment that talks about the position captured at bind time becomes false. I am rewriting it to say the listener opens the captured booking instead of looking the row up by position.

The javadoc on onBindViewHolder currently only says exceptions are caught and a bad row can be left partly bound. That stays true, because openBookedTour is only called on tap and binding errors are still caught by the outer try. I am extending the javadoc to say that the row's booking is read once and shared by the views and the click action.

The rendered output must stay identical. The tour name is still set with the "" prefix when present and to an empty string when not. The tour code works the same way from getFTCD. The days text is getTMDAYS() followed by " D". The price still uses NumberFormat.getIntegerInstance() with the rupee sign and a space, and "-" when getTourCost() is 0. For a booking with a cost of 125000 in an English locale the row still reads "₹ 125,000". Image loading still goes through IOUtils.getFrescoImageController with the row's progress bar, and the controller is still cleared when getImage() is null. Only the receiver of these getters changes, from a repeated list lookup to the local booking.

There is one edge to check. If the list holds a null entry, the old code threw a NullPointerException on the first getTOURMAS0 call. The outer catch then left the row as it was. The new code throws at the same point for the same reason. I am deliberately not turning a null entry into a placeholder row, because that would be a separate behavioural change this task does not ask for.

Capturing the object also means that if someone changes a DataItem in place without notifying, the tap sends the object's current tour code while the row may still show the old one. That is the same staleness the views already have in that case, and the row and the tap no longer disagree about which booking they refer to. Nothing in this adapter changes items, and there is no way to replace the list here, so I am leaving that alone.

The extras keys, their value formats and the target activity are unchanged, so BookedTourInfoActivity needs no change. The constructor and getItemCount are untouched, so the activity's construction of the adapter with the response data and this compiles and behaves as before. No new import is needed: DataItem lives in the same package, and Intent, IOUtils and MyLog are already imported.

A test should bind rows for three bookings with distinct tour codes, for example "AB1", "CD2" and "EF3". It should then remove the first from the list and call notifyItemRemoved(0), and tap the row now at position 0. The started Intent should carry TourCode "CD2" and Series "CD", not "EF3" and "EF". Tapping the last row should start an activity with "EF3" instead of doing nothing. A second case should confirm that a placeholder row still has no click listener. A third should confirm that a booking with the single-character tour code "A" still opens nothing.

@@ -46,52 +46,58 @@
     }
 
     /**
-     * Any exception inside is caught, so a bad row can be left only partly bound.
+     * Any exception inside is caught, so a bad row can be left only partly bound. The row's
+     * booking is read from the list once, and both the views and the click action use that same
+     * booking, so a tap always opens the booking the row shows even if the list's positions have
+     * shifted since the row was bound.
      */
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
         try {
 
-
-            if (OrdersListReView.get(position).getTOURMAS0() != null) {
+            // The booking this row shows; the click listener below keeps this object, not the
+            // position.
+            final DataItem booking = OrdersListReView.get(position);
+
+            if (booking.getTOURMAS0() != null) {
 
                 // Missing dates stay empty strings so the date parser never receives null.
                 String tMDT1 = "", tMDT2 = "";
 
 
-                if (OrdersListReView.get(position).getTOURMAS0().getTOURNAME() != null) {
+                if (booking.getTOURMAS0().getTOURNAME() != null) {
                     // The empty-string prefix turns the value into text.
-                    holder.tourName.setText("" + OrdersListReView.get(position).getTOURMAS0().getTOURNAME());
+                    holder.tourName.setText("" + booking.getTOURMAS0().getTOURNAME());
                 } else {
                     holder.tourName.setText("");
                 }
 
-                if (OrdersListReView.get(position).getFTCD() != null) {
-                    holder.tourCode.setText("" + OrdersListReView.get(position).getFTCD());
+                if (booking.getFTCD() != null) {
+                    holder.tourCode.setText("" + booking.getFTCD());
                 } else {
                     holder.tourCode.setText("");
                 }
 
 
-                if (OrdersListReView.get(position).getTOURMAS0().getTMDT1() != null) {
-                    tMDT1 = OrdersListReView.get(position).getTOURMAS0().getTMDT1();
-                }
-
-                if (OrdersListReView.get(position).getTOURMAS0().getTMDT2() != null) {
-                    tMDT2 = OrdersListReView.get(position).getTOURMAS0().getTMDT2();
+                if (booking.getTOURMAS0().getTMDT1() != null) {
+                    tMDT1 = booking.getTOURMAS0().getTMDT1();
+                }
+
+                if (booking.getTOURMAS0().getTMDT2() != null) {
+                    tMDT2 = booking.getTOURMAS0().getTMDT2();
                 }
 
                 // no of days
-                holder.days.setText(OrdersListReView.get(position).getTOURMAS0().getTMDAYS() + " D");
+                holder.days.setText(booking.getTOURMAS0().getTMDAYS() + " D");
 
 
                 // tourcost
-                if (OrdersListReView.get(position).getTOURMAS0().getTourCost() != 0) {
+                if (booking.getTOURMAS0().getTourCost() != 0) {
                     // The integer format groups digits using the default locale. For example,
                     // 125000 becomes "125,000" in English. A cost of 0 skips this and shows
                     // "-" instead.
-                    String st = NumberFormat.getIntegerInstance().format(OrdersListReView.get(position).getTOURMAS0().getTourCost());
+                    String st = NumberFormat.getIntegerInstance().format(booking.getTOURMAS0().getTourCost());
                     // Prefixes the currency symbol and a space, e.g. "₹ 125,000".
                     holder.price.setText("\u20B9" + " " + st);
                 } else {
@@ -106,46 +112,19 @@
                 // tMDT1 because that variable is reassigned above.
                 String depDate = tMDT1;
 
-                // The listener reads the row through the position captured at bind time.
+                // The listener opens the booking captured above rather than looking the row up by
+                // position, which may no longer match the list when the tap happens.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-
-                            // Open the booked tour info screen for this booking
-                            Intent shwoList = new Intent(context, BookedTourInfoActivity.class);
-                            shwoList.putExtra("TourCode", OrdersListReView.get(position).getFTCD());
-                            // The form number is an int in the model and is sent as a String
-                            // extra.
-                            shwoList.putExtra("FormNo", String.valueOf(OrdersListReView.get(position).getFFORM()));
-                            // The next screen gets the departure as numeric dd/MM/yyyy, not the
-                            // dd/MMM/yyyy shown in the row.
-                            shwoList.putExtra("Date", IOUtils.parseDateFormat(depDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"));
-
-
-                            // The series is the first two characters of the tour code, e.g.
-                            // "AB123" gives "AB". A null code or one shorter than two characters
-                            // throws, the catch below swallows it, and the screen is not opened.
-                            String se = OrdersListReView.get(position).getFTCD().substring(0, 2);
-                            MyLog.i("Series", se);
-
-                            shwoList.putExtra("Series", se);
-
-                            context.startActivity(shwoList);
-
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        openBookedTour(booking, depDate);
                     }
                 });
 
                 // Loads the image through Fresco with the row's progress bar; a null image clears
                 // the controller so a reused row does not keep the previous picture.
-                if (OrdersListReView.get(position).getTOURMAS0().getImage() != null) {
-                    holder.subItemImage.setController(IOUtils.getFrescoImageController(context, OrdersListReView.get(position).getTOURMAS0().getImage(), holder.subImgProgbar));
+                if (booking.getTOURMAS0().getImage() != null) {
+                    holder.subItemImage.setController(IOUtils.getFrescoImageController(context, booking.getTOURMAS0().getImage(), holder.subImgProgbar));
                     holder.subItemImage.setHierarchy(IOUtils.getFrescoImageHierarchy(context));
                 } else {
                     holder.subItemImage.setController(null);
@@ -169,6 +148,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the booked tour info screen for the given booking. depDate is the raw departure
+     * string of the booking's tour, or an empty string when it has none.
+     */
+    private void openBookedTour(DataItem booking, String depDate) {
+        try {
+
+            // Open the booked tour info screen for this booking
+            Intent shwoList = new Intent(context, BookedTourInfoActivity.class);
+            shwoList.putExtra("TourCode", booking.getFTCD());
+            // The form number is an int in the model and is sent as a String extra.
+            shwoList.putExtra("FormNo", String.valueOf(booking.getFFORM()));
+            // The next screen gets the departure as numeric dd/MM/yyyy, not the dd/MMM/yyyy
+            // shown in the row.
+            shwoList.putExtra("Date", IOUtils.parseDateFormat(depDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy"));
+
+
+            // The series is the first two characters of the tour code, e.g. "AB123" gives "AB".
+            // A null code or one shorter than two characters throws, the catch below swallows
+            // it, and the screen is not opened.
+            String se = booking.getFTCD().substring(0, 2);
+            MyLog.i("Series", se);
+
+            shwoList.putExtra("Series", se);
+
+            context.startActivity(shwoList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
